Pig scripts submitted through HcatalogPigOperation can only receive substitution parameters if the caller writes the option text by hand inside the argument string, which is then broken into tokens. That is awkward, and fragile for values that are not a single word.

Let callers give script parameters as names and values, singly or as a whole set, and have them accompany every kind of Pig submission. Values must reach the server unsplit. A malformed name should be refused when it is set. Arguments passed with a call should come after these parameters. Submissions that set none must stay as they are.

The operation offers three ways to submit Pig work: inline text, a script path, and the HcatPigParameter model. Each one builds a Form, puts the script or its path in it, adds user.name, and then deals with arguments. The only route for a Pig substitution parameter is that last step, so a caller who wants $region filled in has to compose "-param region=north" as text and hand it over with whatever other options the job needs.

That route has a cost, because argument text does not travel as written. In executeFile the string goes through Utils.fetchStreamingArgs and the resulting array is looped over; the comments in the other two variants describe the same expansion into separate arg values. The splitter probably breaks on whitespace, and how it treats quotes has to be checked there. Either way, a caller with a clean name and value must flatten them into one string and hope they come apart at the right places.

What I want is for a name and a value to stay a name and a value until the Form is filled. Pig accepts the option as two command-line words, -param followed by name=value, and the endpoint already takes repeated arg values. So I can add exactly two arg values per parameter and never send them through the splitter. Nothing new is needed in the request format: no extra form field, only more entries under a key that is already in use.

The first design question is where the parameters live. HcatPigParameter looks like a natural home, but it serves only one of the three variants, and the two string-based methods would still have no answer. Longer signatures would be the other choice, yet those methods already take four strings in a row, and another argument makes them harder to read. Holding the parameters on the operation, beside the connection, covers all three variants with one call in each.

For storage I use a LinkedHashMap, so the arg pairs go out in the order the names were first set and a test can state the exact sequence. Setting a name again replaces its value instead of sending the name twice. A null value removes the name, which gives a caller who reuses the operation a way to withdraw one parameter. For a complete change between submissions, setScriptParameters replaces the whole set, and an empty map clears it.

The set-wide method checks every name before it clears anything. If it validated while storing, a map with one bad name in the middle would leave the operation holding half of the new set and none of the old one. Checking first means that a refused map leaves the earlier parameters in force. The map's entries are copied, so later changes the caller makes to its own map do not leak into a submission.

Names are checked against a letter or underscore followed by letters, digits or underscores, which is the shape a $name reference in a script can have. A name such as "load date" or "a=b" would otherwise be sent and fail only once the job runs on the cluster, or bind a different name from the one intended. I throw IllegalArgumentException from the setter, since that is where the mistake is made and where the stack trace helps most.

Values are a different matter, and I leave them untouched. Pig has its own rules for values, including quotes around ones with spaces or special characters, and quoting on the caller's behalf would double up quotes that are already there. So a value of 'north west', written with its single quotes, becomes the one arg value region='north west'. The Javadoc has to say this, because unsplit delivery does not relieve the caller of Pig's quoting.

Placement relative to the other arguments matters too. I add the parameters right after user.name and before any arg handling, so they precede everything the call supplies. Pig uses the last value when a parameter is repeated, so a call that still carries its own -param for the same name overrides the one held on the operation. That is the useful direction: the operation holds the general value and the single call can be more specific.

Take executeFile with "/scripts/load.pig" and null for the other three arguments. Under the present lines the Form holds file and user.name, and the arg block is skipped because there is no argument text. After setScriptParameter("region", "north"), the same call sends file, user.name, and two arg values, -param and region=north. The pairs do not depend on arg being present, which is why the helper call sits outside the isNotEmpty check.

Now take execute with "-useHCatalog" as its argument and no parameters set. The map is empty, the helper's loop does nothing, and the arg values are exactly those from the splitter, as today. With region set to north, the arg values become -param, region=north and then -useHCatalog, assuming the splitter returns that single word unchanged. The existing activities construct the operation and call execute with the model, so they set no parameters and their requests do not change.

A test should pin the arg sequence for each of the three variants with one parameter set, and for a call that also passes its own arguments, to fix the order. It should check that a value containing a space arrives as one arg value, that null removes a name, and that an invalid name throws. One more case deserves attention: a map with a bad name passed to setScriptParameters must leave the earlier set intact. Finally, a submission with no parameters should send no extra arg value.

@@ -3,7 +3,9 @@
  * body as a string. Callers can pass inline script text, a file path, or an HcatPigParameter model
  * that chooses between the two. Each variant adds user.name from the connection and turns argument
  * strings into separate arg values through Utils.fetchStreamingArgs. It adds statusdir and files
- * only when Utils.isNotEmpty accepts them, then calls HcatalogClient.sendRequestWith.
+ * only when Utils.isNotEmpty accepts them, then calls HcatalogClient.sendRequestWith. Script
+ * parameters set on the operation go out with every variant, as -param and name=value arg values
+ * ahead of the arguments of the call.
  */
 package com.tibco.plugin.hadoop.rest.hcatalog.operation;
 
@@ -15,16 +17,73 @@
 import com.tibco.plugin.hadoop.rest.hcatalog.model.HcatPigParameter;
 
 import javax.ws.rs.core.MediaType;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HcatalogPigOperation extends HcatalogOperation {
 
     public static final String TEMPLETION_PIG = "/templeton/v1/pig";
 
+    private static final String PARAM_OPTION = "-param";
+
+    private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private HcatalogConnectionConfigration connection;
+
+    // Kept in the order the names were first set, which is the order they are sent in.
+    private final Map<String, String> scriptParameters = new LinkedHashMap<String, String>();
 
     public HcatalogPigOperation(HcatalogConnectionConfigration connection) {
         super(connection);
         this.connection = connection;
+    }
+
+    /**
+     * Sets the value Pig substitutes for $name in the scripts this operation submits from now on.
+     * The value is sent as it stands and is never split, so Pig's own rules apply to it: a value
+     * with spaces or special characters needs its quotes.
+     *
+     * @param name  letters, digits and underscores, not starting with a digit
+     * @param value the value, or null to remove the parameter
+     * @throws IllegalArgumentException if the name is not a valid parameter name
+     */
+    public void setScriptParameter(String name, String value) {
+        checkParameterName(name);
+        if (value == null) {
+            scriptParameters.remove(name);
+        } else {
+            scriptParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all script parameters with the given ones; an empty map clears them. If any name
+     * is invalid, the parameters set before are kept.
+     */
+    public void setScriptParameters(Map<String, String> parameters) {
+        for (String name : parameters.keySet()) {
+            checkParameterName(name);
+        }
+        scriptParameters.clear();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setScriptParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || !PARAMETER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid Pig parameter name: " + name);
+        }
+    }
+
+    // Called before the arguments of a call are added: Pig uses the last value of a repeated
+    // parameter, so a -param among those arguments overrides the one set here.
+    private void addScriptParameters(Form param) {
+        for (Map.Entry<String, String> entry : scriptParameters.entrySet()) {
+            param.add("arg", PARAM_OPTION);
+            param.add("arg", entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public String execute(String pigScript, String arg, String statusdir, String files) throws Exception {
@@ -32,6 +91,7 @@
         Form param = new Form();
         param.add("execute", pigScript);
         param.add("user.name", connection.getUserName());
+        addScriptParameters(param);
         if (Utils.isNotEmpty(arg)) {
         	// The single arg string is expanded into an array, and each element becomes its own
         	// arg value in array order; an empty array adds nothing.
@@ -64,6 +124,7 @@
         }
         
         param.add("user.name", connection.getUserName());
+        addScriptParameters(param);
         // Each list entry is expanded separately and the resulting tokens are appended in order,
         // so entries [a, b] yield the tokens of a followed by those of b. Blank entries and empty
         // arrays are skipped.
@@ -99,6 +160,7 @@
         // instead of inline text under execute.
         param.add("file", pigFilePath);
         param.add("user.name", connection.getUserName());
+        addScriptParameters(param);
         if (Utils.isNotEmpty(arg)) {
             String[] args = Utils.fetchStreamingArgs(arg);
     		for(int i = 0; i<args.length; i++){
